The favorites screen shows either saved properties or saved projects, fixed by whoever opens it. A member who wants the other list has to leave and come in again through another entry point. Let a logged-in member switch between the two lists from the screen's title, with an arrow there showing that it can be tapped. The title should follow the list, and any selection in progress should end on a switch. Back should still leave the screen. After rotation or recreation, the screen should return to the last chosen list, keeping the project list instead of rebuilding it.

The screen decides once which favorites it shows. setUp reads the "Type" extra into type, sets the project title if the value is "Primary" in any letter case, and hands type to setDefaultFragment. Nothing after that changes the choice, so the second list is only reachable by starting the activity again with a different extra. HomeActivity does exactly that, with one intent that carries "Primary" and one that carries no type.

The fragments for both lists are already hosted here, and the container is filled with a replace under a tag, so most of what a switch needs exists. What is missing is a control for the member, a title that can go both ways, and a piece of state that says which list is current once it may differ from the extra. I make type that state: it starts from the extra and then follows every switch.

For the control I use the title itself with a platform PopupMenu hung from it. Tabs or a second toolbar button would need a new layout, and this screen already has both labels it needs. The project label is title_favorite_project, and the property label is whatever the layout puts in txtTitle, since the present code never sets a title for that list. I therefore read the text out of txtTitle before anything overwrites it and keep it as secondaryTitle. The two menu entries then carry the same words as the two titles.

A bare title does not look tappable, so it gets the platform's small down arrow at its end with a little padding. The menu entries form an exclusive checkable group with the current list checked, so opening the menu also tells the member where they are. Picking the checked entry does nothing: switchType compares the two types through isPrimaryType and returns early if they mean the same list.

The switch is only offered when mMember is not null. HomeActivity sends both of its favorites intents through openForMember, so the project list is treated there as something for members. The property list is also started directly from TabSecondaryActivity, and I do not want the title to become a way around that convention. Without a member the title stays plain text, as it is today.

The order of steps in switchType matters. If an ActionMode is active it must finish first, because the comment on currentPage says onDestroyActionMode uses that tag to decide whether to relay teardown. While the mode finishes, currentPage and bookmarkListener still belong to the outgoing list, so that list is the one that should hear about it. Only then do I change type, the title and the fragment.

Between those steps I set bookmarkListener to null. It is a single field for both lists, and FavoritePrimaryFragment assigns itself to it. If it kept pointing at the replaced list, a selection on the new one could be relayed to a fragment that is gone. The property list probably registers itself in the same way, which still has to be checked; if it does not, it is in the same position as when the screen opens directly on it. I leave favoritePropertyAction and favoritePrimaryAction alone, since each serves one list only and is assigned again when that list comes back.

setDefaultFragment needs a real correction before it can serve this. It looks up only the property tag, whatever page it is asked for. If the property list is showing and the method is called with "Primary", the property fragment is found and added, the else branch runs, and the screen stays on properties. So the lookup has to use the tag of the requested page. I compute that tag once, assign it to currentPage up front, and the transaction commits under it as before.

The same lookup has a side effect on recreation. Take a screen started with "Primary" and rotated. Under the present lines the search for the property tag returns null, so the restored project fragment is replaced by a new one. Under the new lines the search uses the project tag, finds the restored fragment already added, and keeps it. The property list already behaves this way, so the two become alike.

Now take a screen started with "Primary" on which the member picks properties, and which is then recreated. If setUp only trusted the extra, type would be "Primary" again, and the screen would throw away the restored property list and show projects. So I save type in onSaveInstanceState and read it back in onCreate ahead of setUp, and setUp consults the extra only while type is null. The saved value here is "Secondary", so the extra is skipped and the property fragment is found and kept. If the screen was opened without a type and never switched, null is saved, the extra is absent too, and the property list is chosen as today.

I considered writing the new choice back into the activity's intent, which would spare the saved state. That does not reliably outlive the process, and it blurs what the caller asked for with what the member did later. Saving it also matters for detail screens: if the activity is recreated while one is open, the result should find the list it was launched from.

Keeping both fragments alive and toggling them with hide and show would preserve scroll position across a switch, but it fits badly here. Both would stay attached and the shared bookmarkListener would belong to whichever registered last. With replace, the incoming list is created afresh and can register as it does on a normal start. The cost is that coming back to a list starts it anew, which I accept. I also do not put switches on the back stack, so back leaves the screen instead of walking through earlier choices.

The popup is a window of its own, so it must not outlive the activity. I keep it in typeMenu, dismiss an earlier one before showing another, and dismiss it in onDestroy before the presenter is detached. The getStartIntent overload with a type keeps its signature and still writes the key "Type"; only the literal moves into a constant, and its comment now says the value picks the list shown first.

Tests should pin down the switch in both directions: open without a type, choose projects, and expect the project title and a FavoritePrimaryFragment in the container; then choose properties and expect the layout's title back. One case should recreate the activity after a switch from a "Primary" start and expect properties. Another should recreate an unswitched "Primary" screen and expect the restored fragment to be kept. A last one should start a selection, switch, and check that the outgoing listener hears the teardown once and that a new selection can begin.

@@ -1,6 +1,7 @@
 /*
- * Hosts one favorites list fragment, either projects or properties depending on the "Type" extra,
- * and acts as the callback target for those lists. Opening a listing launches a detail screen
+ * Hosts one favorites list fragment at a time, either projects or properties. The "Type" extra
+ * picks the first one, and a logged-in member can switch to the other from the title. The activity
+ * is the callback target for both lists. Opening a listing launches a detail screen
  * through resultLauncher, whose result is forwarded to favoritePropertyAction or
  * favoritePrimaryAction, public fields assigned from outside this class. Multi-selection runs
  * through an ActionMode whose menu depends on the current page and the member's level, with item
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
 public class ContainerListingActivity extends BaseActivity implements ContainerListingView,
         ListPrimaryAdapter.PrimaryListener, ListSecondaryAdapter.SecondaryListener, ActionMode.Callback {
 
+    private static final String EXTRA_TYPE = "Type";
+    private static final String TYPE_PRIMARY = "Primary";
+    private static final String TYPE_SECONDARY = "Secondary";
+
+    /**
+     * Key under which the list on screen is saved, separate from the extra the caller passed.
+     */
+    private static final String STATE_TYPE = "CurrentType";
+
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final int MENU_ITEM_SECONDARY = 1;
+    private static final int MENU_ITEM_PRIMARY = 2;
+
+    private static final int TITLE_ARROW_PADDING_DP = 4;
+
     private Fragment fragment;
 
     /**
@@ -96,7 +113,20 @@
      */
     private ActionMode action;
 
+    /**
+     * Names the list on screen. It starts from the saved state or the "Type" extra and follows
+     * every switch made from the title. Null means property favorites.
+     */
     private String type;
+    /**
+     * The title the layout gives the screen, which belongs to the property list. It is kept so the
+     * title can return to it after the project list was shown.
+     */
+    private CharSequence secondaryTitle;
+    /**
+     * The last menu opened from the title, kept so it can be dismissed with the activity.
+     */
+    private PopupMenu typeMenu;
     /**
      * Holds the tag of the fragment on screen. onCreateActionMode and onDestroyActionMode use it
      * to pick the menu and decide whether to relay teardown.
@@ -124,12 +154,12 @@
     }
 
     /**
-     * setUp reads this extra. "Primary" in any letter case selects project favorites, and any
-     * other value or no value selects property favorites.
+     * setUp reads this extra to pick the list shown first. "Primary" in any letter case selects
+     * project favorites, and any other value or no value selects property favorites.
      */
     public static Intent getStartIntent(Context context, String type) {
         Intent intent = new Intent(context, ContainerListingActivity.class);
-        intent.putExtra("Type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -143,6 +173,12 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+
+        // A recreated screen returns to the list the member last chose, which may differ from the
+        // "Type" extra. It must be read before setUp, which falls back to the extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         setUp();
     }
 
@@ -150,22 +186,39 @@
     protected void setUp() {
         mMember = Member.getInstance(this);
 
-        // The key is checked first so a missing extra leaves type null rather than reading absent
-        // extras.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("Type")){
-            type = getIntent().getStringExtra("Type");
-        }
-
-        if (type != null && type.equalsIgnoreCase("Primary")){
-            txtTitle.setText(R.string.title_favorite_project);
-        }
+        // A type restored in onCreate wins over the extra. The key is checked first so a missing
+        // extra leaves type null rather than reading absent extras.
+        if (type == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_TYPE)){
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+
+        // The layout's title has to be read before showTitle can overwrite it.
+        secondaryTitle = txtTitle.getText();
+        showTitle();
 
         setDefaultFragment(type);
         ViewUtils.customToolbar(this, containerControl, mMember);
+
+        // Without a member the title stays plain text and the screen keeps its first list.
+        if (mMember != null) {
+            setUpTypeSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+            typeMenu = null;
+        }
+
         // The presenter is detached before super.onDestroy so it stops referring to this view
         // first.
         mPresenter.onDetach();
@@ -179,9 +232,12 @@
 
     /* FRAGMENT SETUP */
     public void setDefaultFragment(String page) {
-        // Only the property tag is checked. If that fragment is already added, nothing is
-        // replaced and it becomes the current page.
-        Fragment frag =  getSupportFragmentManager().findFragmentByTag(FavoritePropertyFragment.TAG);
+        boolean primary = isPrimaryType(page);
+        currentPage = primary ? FavoritePrimaryFragment.TAG : FavoritePropertyFragment.TAG;
+
+        // Only the tag of the requested page is checked. If that fragment is already added, as
+        // after a recreation, nothing is replaced and it stays on screen.
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(currentPage);
 
         if (frag == null || !frag.isAdded()) {
             // Only the top back stack entry is popped, and popBackStack runs asynchronously rather
@@ -190,24 +246,88 @@
                 getSupportFragmentManager().popBackStack();
             }
 
-            if (page != null && page.equalsIgnoreCase("Primary")){
+            if (primary) {
                 currentFragment = FavoritePrimaryFragment.newInstance();
-                currentPage = FavoritePrimaryFragment.TAG;
-            } else{
+            } else {
                 currentFragment = FavoritePropertyFragment.newInstance();
-                currentPage = FavoritePropertyFragment.TAG;
             }
 
-            // Committing under currentPage as the tag lets findFragmentByTag locate the property
-            // fragment later. The four fade animations cover enter, exit, pop-enter and pop-exit.
+            // Committing under currentPage as the tag lets findFragmentByTag locate the fragment
+            // later. The four fade animations cover enter, exit, pop-enter and pop-exit.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                     .replace(R.id.container_content, currentFragment, currentPage)
                     .commit();
         } else {
             currentFragment = frag;
-            currentPage = FavoritePropertyFragment.TAG;
-        }
+        }
+    }
+
+    private static boolean isPrimaryType(String type) {
+        return TYPE_PRIMARY.equalsIgnoreCase(type);
+    }
+
+    private void showTitle() {
+        if (isPrimaryType(type)) {
+            txtTitle.setText(R.string.title_favorite_project);
+        } else {
+            txtTitle.setText(secondaryTitle);
+        }
+    }
+
+    /**
+     * Turns the title into the control that opens the list menu, with an arrow as the visual hint.
+     */
+    private void setUpTypeSwitch() {
+        float density = getResources().getDisplayMetrics().density;
+
+        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        txtTitle.setCompoundDrawablePadding(Math.round(TITLE_ARROW_PADDING_DP * density));
+        txtTitle.setOnClickListener(view -> showTypeMenu());
+    }
+
+    private void showTypeMenu() {
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+        }
+
+        typeMenu = new PopupMenu(this, txtTitle);
+
+        // The entries carry the same words as the two titles, and the current list is checked.
+        Menu menu = typeMenu.getMenu();
+        menu.add(MENU_GROUP_TYPE, MENU_ITEM_SECONDARY, 0, secondaryTitle);
+        menu.add(MENU_GROUP_TYPE, MENU_ITEM_PRIMARY, 1, R.string.title_favorite_project);
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        menu.findItem(isPrimaryType(type) ? MENU_ITEM_PRIMARY : MENU_ITEM_SECONDARY).setChecked(true);
+
+        typeMenu.setOnMenuItemClickListener(item -> {
+            switchType(item.getItemId() == MENU_ITEM_PRIMARY ? TYPE_PRIMARY : TYPE_SECONDARY);
+            return true;
+        });
+        typeMenu.show();
+    }
+
+    /**
+     * Replaces the list on screen with the other one. Choosing the current list does nothing.
+     */
+    private void switchType(String newType) {
+        if (isPrimaryType(newType) == isPrimaryType(type)) {
+            return;
+        }
+
+        // The selection belongs to the outgoing list, so it ends while currentPage and
+        // bookmarkListener still point there.
+        if (action != null) {
+            action.finish();
+        }
+
+        // Both lists share this field. It stays empty until the incoming list registers itself, so
+        // nothing is relayed to the list that was replaced.
+        bookmarkListener = null;
+
+        type = newType;
+        showTitle();
+        setDefaultFragment(type);
     }
     /* END FRAGMENT SETUP */
 
